Several disposal routines in `DisposeAction` do more than one piece of cleanup. When a method call in such a routine throws, everything after it is skipped. A popup whose own cleanup fails is never removed from its window manager, a dialog's follow-up cleanup never runs, and references and flags that should be reset keep their old values.

Wherever a method call is followed by further cleanup, the remaining cleanup should still run, in the same order as today. The caller should still receive the first failure, and later failures should not be lost. Disposals in which nothing fails should end as they do now.

`dispose` selects a routine by `disposeBlock`, and several of those routines are plain sequences of statements. Block 1 calls `dialog.dismiss()` and then `dialog.g.d()`. Block 2 calls `popup.d()`, then `evg.b(popup, null)`, then `popup.n.removeViewImmediate(popup)`. If one call throws, the exception leaves `dispose` at once and the statements after it never execute.

That matters more here than in ordinary code, because disposal is normally the last chance to release something. The effect is leaving the composition, so probably nobody calls `dispose` again on the same subject to finish the job. A routine that stops halfway leaves the remaining resources held, and the exception says nothing about what was skipped.

Block 2 is the clearest case. The step that takes the popup off its window manager is the last of three, so a failure in either earlier call leaves the view attached. Blocks 1 and 17 have the same shape with two calls: if `dismiss()` throws, the `d()` call on `g` or `h` is lost.

The other affected routines lose state resets. Block 3 sets `owner.h` to null only after `observer.h?.b()`, `observer.a()` and `owner.h?.finish()` have all succeeded. Block 6 clears `unregisterer.job` and `holder.activeRequest` after `job.cancel()`. Block 24 sets `controller.isActive.value` to false after `controller.clear()`, and the final branch sets `flow.disposed` after `b(flow)` on the shared observer. In each of these, a throwing call leaves a flag or reference claiming that the subject is still live.

The rule I want is therefore narrow: where a method call is followed by more cleanup, every later step still runs, and the failure is reported afterwards. I apply it to exactly those seven routines. A routine with a single action gains nothing from it, because there is no later step to protect.

The obvious tool is `try`/`finally`, and for the two-step routines it would almost do. It has two drawbacks. Block 3 has four steps, so it would need three nested levels, which hides the order that the existing comments take care to explain. Also, if the `finally` body throws as well, its exception replaces the first one, and the first one is usually the real cause.

Instead I add a small private function, `runSteps`, which takes the steps as lambdas and calls them in order. It stores the first `Throwable` it catches, attaches later ones with `addSuppressed`, and throws the stored one after the loop. Each routine then reads as a flat list in the same order as before, and the failure policy lives in one place. Kotlin's standard library supplies everything it needs, so no import is required.

I catch `Throwable` and not `Exception` because nothing is swallowed: whatever is caught first is always rethrown, which matches how `finally` treats an `Error`. One detail needs care. Two steps could throw the same exception instance, and Java rejects an exception that suppresses itself, so `runSteps` compares identity before attaching.

Take block 2 with `popup.d()` throwing an `IllegalStateException`. Under the present lines, `evg.b` and `removeViewImmediate` are both skipped, and the caller gets the `IllegalStateException`. Under the new lines both of them run, the view is detached, and the caller gets that same `IllegalStateException`. If `removeViewImmediate` also throws, for example an `IllegalArgumentException`, that one appears in the suppressed list of the first.

Take block 3 with `owner.h` set and `finish()` throwing. Today `owner.h` keeps its object, so a second `dispose` would call `finish()` on it again. With the new lines `owner.h` becomes null before the exception is rethrown, so a second call skips `finish()`. That agrees with the stated purpose of the existing comment, which is that `h` is not finished twice. I extend the comment to say that this also holds after a failure.

Block 6 changes shape slightly, because cancelling the job and clearing it become separate steps. Keeping the nested null checks inside lambdas would be clumsy, so I use safe calls: `unregisterer?.job?.cancel()`, then `unregisterer?.job = null`. A null `unregisterer` is still skipped. When `unregisterer` exists but its `job` is already null, the new lines assign null over null, where the present lines assign nothing. The resulting value is the same. `holder.activeRequest` is still reset whether or not a job existed, and now also when cancelling throws.

The casts and the initial property reads stay outside the steps. A wrong subject must still fail immediately with a `ClassCastException`, since there is nothing meaningful to clean up on an object of another type. The lambdas therefore capture already-typed locals such as `dialog`, `popup` and `observer`. The cost is a few short-lived lambda objects per disposal, which is negligible for code that runs once when an effect goes away.

Callers construct `DisposeAction` with a subject and a block number, for example `DisposeAction(job, 22)`, and that does not change. What a caller can notice is limited to failing disposals: later cleanup now takes effect, and the propagated exception may carry suppressed ones. It is still the first exception thrown, with its own type and message. The comment at the top of the file describes how the routines behave, so it should state this rule too.

Tests should pin down the failure paths as well as the order. For block 2, a popup whose `d()` throws should still be passed to `removeViewImmediate`, and the thrown exception should be the one from `d()`. For block 24, a `clear()` that throws should leave `isActive.value` false. One case with two distinct failures should check the suppressed list, and one with the same instance thrown twice should check that this instance arrives without an error about self-suppression. A run without failures should confirm that the steps execute once each, in the present order.

@@ -3,7 +3,9 @@
  * routine, and any other value falls to the final branch. Each routine casts `subject` to the type
  * it expects, so a subject that does not match its block fails with a ClassCastException. Routines
  * variously cancel jobs or timers, close channels, dismiss dialogs, null out references, send
- * analytics events, or launch a coroutine on the scope returned by `jj5.z`.
+ * analytics events, or launch a coroutine on the scope returned by `jj5.z`. Where a method call is
+ * followed by further cleanup, a failing step does not stop the later ones: they all run, and the
+ * first failure is then rethrown.
  */
 package unnamed
 
@@ -17,6 +19,25 @@
 // Cleanup run when an effect leaves the composition; disposeBlock selects which one.
 class DisposeAction(@JvmField val subject: Any?, @JvmField val disposeBlock: Int) : hf5 {
 
+    // Runs every step in order, even after one of them throws. The first failure is rethrown once
+    // all steps have run, and later failures are attached to it as suppressed exceptions.
+    private fun runSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be added to its own suppressed list.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun dispose() {
         when (disposeBlock) {
             0 -> {
@@ -27,27 +48,35 @@
             }
             1 -> {
                 val dialog = subject as vc5
-                dialog.dismiss()
-                // The dialog is dismissed before its g.d() call runs.
-                dialog.g.d()
+                // The dialog is dismissed before its g.d() call runs, and g.d() runs even when
+                // dismiss() throws.
+                runSteps(
+                    { dialog.dismiss() },
+                    { dialog.g.d() }
+                )
             }
             2 -> {
                 val popup = subject as trc
-                popup.d()
-                evg.b(popup, null)
                 // The popup is cleaned up through d() and evg.b(popup, null), then detached from
-                // its window manager synchronously.
-                popup.n.removeViewImmediate(popup)
+                // its window manager synchronously. A failure in the cleanup does not leave the
+                // popup attached.
+                runSteps(
+                    { popup.d() },
+                    { evg.b(popup, null) },
+                    { popup.n.removeViewImmediate(popup) }
+                )
             }
             3 -> {
                 val owner = subject as ex
                 val observer = owner.e
-                observer.h?.b()
-                observer.a()
                 // h is finished and then set to null, so a second dispose finds null and does not
-                // finish it again.
-                owner.h?.finish()
-                owner.h = null
+                // finish it again. This holds even when one of the calls throws.
+                runSteps(
+                    { observer.h?.b() },
+                    { observer.a() },
+                    { owner.h?.finish() },
+                    { owner.h = null }
+                )
             }
             4 -> (subject as fs0).remove()
             // The channel value may be null, in which case nothing is closed.
@@ -56,15 +85,13 @@
                 val holder = subject as MessageStateHolder
                 val unregisterer = holder.flowResult.unregisterer
                 // The job is cancelled and cleared so a repeated dispose finds no job.
-                // activeRequest is reset whether or not a job existed.
-                if (unregisterer != null) {
-                    val job = unregisterer.job
-                    if (job != null) {
-                        job.cancel()
-                        unregisterer.job = null
-                    }
-                }
-                holder.activeRequest = null
+                // activeRequest is reset whether or not a job existed, and also when cancelling
+                // the job throws.
+                runSteps(
+                    { unregisterer?.job?.cancel() },
+                    { unregisterer?.job = null },
+                    { holder.activeRequest = null }
+                )
             }
             7 -> (subject as TaskTargetImpl).continuation?.cancel()
             8 -> {
@@ -108,8 +135,10 @@
             }
             17 -> {
                 val dialog = subject as tqa
-                dialog.dismiss()
-                dialog.h.d()
+                runSteps(
+                    { dialog.dismiss() },
+                    { dialog.h.d() }
+                )
             }
             18 -> (subject as iza).e = null
             19 -> {
@@ -126,15 +155,21 @@
             23 -> (subject as FixedCountDownTimer).cancel()
             24 -> {
                 val controller = subject as SelectionController
-                controller.clear()
-                // Selections are cleared before the controller is marked inactive.
-                controller.isActive.value = false
+                // Selections are cleared before the controller is marked inactive, and it is marked
+                // inactive even when clearing throws.
+                runSteps(
+                    { controller.clear() },
+                    { controller.isActive.value = false }
+                )
             }
             else -> {
                 val flow = subject as ConversationLimitStateFlow
-                // The flow is removed from the shared observer and then marked as disposed.
-                ConversationLimitStateFlow.observer.value.b(flow)
-                flow.disposed = true
+                // The flow is removed from the shared observer and then marked as disposed, even
+                // when the removal throws.
+                runSteps(
+                    { ConversationLimitStateFlow.observer.value.b(flow) },
+                    { flow.disposed = true }
+                )
             }
         }
     }
